When a message list has no rows, only message type 9 can say anything specific in its empty view: its two texts are fixed inside the fragment, and every other type is left with whatever the shared empty layout contains. A screen that hosts a list cannot choose the wording for its own case.

Let the host optionally supply the empty view's message and description when it creates the fragment, each independently of the other. The texts should survive the fragment being recreated by the system. Hosts that supply nothing must see exactly what they see today, type 9 included.

The first delivery of a refreshed list installs `R.layout.message_no_message` as the empty view, guarded by `hasEmptyView()`. Right after that, the observer asks whether `getMessageType() == 9`. Only then does it look up `tvDesc`, make it visible, give it a fixed text and give `tv_msg` another fixed text. For any other type nothing touches the layout, so the user gets the generic wording whatever the list is about.

The cause is that the wording hangs on a number compared in the middle of an observer. The host, which knows what the list is for, has no say in it. Adding another type with its own hint would mean another comparison and another pair of literals in the same nested block. Hosts create these fragments through `CommonMessageListFragment.Companion.newInstance` with just a type, so that is the natural moment to let them say more.

I want the texts to travel in the arguments Bundle, as the type already does under `"message_type"`. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the custom wording would silently turn back into the generic one. So a second `newInstance` takes the two texts, builds the fragment through the existing one and puts `"empty_message"` and `"empty_desc"` into the same Bundle. The existing factory has already called `setArguments` by then, so `getArguments()` is non-null there, and the fragment has not been attached yet.

Another route would be to widen `AdapterInitCallback` with a method that returns the texts. I reject it because hosts already implement that interface as anonymous classes, and a new abstract method would break each of them. Letting a host install its own empty view on the adapter is also heavier than needed: it would have to repeat the layout and view ids just to change a sentence.

Reading happens in `registerDataObservers`, next to the line that reads the type, with the same handling of missing arguments: both texts become null there. Null means that the host has expressed no preference. This matters for Bundles that lack the new keys, including those made by the single-argument factory, since `getString` returns null for an absent key and the old behaviour follows without a special case.

The binding moves out of the observer into a private method, `bindEmptyTexts`, which receives the empty view. It starts from the host's texts and, for type 9 only, fills whichever is still null with the literal used today. Then it writes `tv_msg` if there is a message, and shows and writes `tvDesc` if there is a description. The two are independent, so a host of type 9 can replace the description and keep the standard message. The literals move unchanged, escapes included.

Take type 3 with the message "No replies yet" and a null description. Under the present lines there is no way to pass that message, the comparison with 9 fails and both text views stay as the layout defines them. Under the new lines `tv_msg` reads "No replies yet", while `tvDesc` keeps both its text and its visibility, because a null description skips that branch entirely. Type 9 created with only its type gives the same two texts and a visible `tvDesc` before and after, since both host values are null and the defaults step in.

One small difference is that `getEmptyLayout()` is now asked for every type, not just for 9. That call has just been preceded by `setEmptyView`, and I keep the null check on its result, so a type without texts merely passes through the method and changes nothing. An empty string is a different matter from null: it counts as a choice, so the view is written with blank text, and a blank description still makes `tvDesc` visible. I leave that as it is, because null already covers the case of wanting the default.

The hosts I know of call `newInstance` with one argument and then `setAdapterInitCallback`; both keep their signatures and meaning, so none of them has to change. The binding still runs only when the empty view is first installed, which is enough because the texts are fixed at creation. A host that wants wording that changes while the list is on screen is not served by this, and I see no need for that here.

A test should pin down four cases on an empty refresh: type 9 without texts, another type without texts, another type with only a message, and type 9 with only a description. The last one guards the independent fallback, since an all-or-nothing implementation would lose the standard message. It is also worth recreating the fragment from its saved arguments and checking that the host's texts are still shown.

@@ -61,6 +61,13 @@
     public int messageType = -1;
 
     /**
+     * Texts the host chose for the empty view, read from the arguments by registerDataObservers.
+     * Null means the host gave none, and the default of the message type applies.
+     */
+    public String emptyMessage;
+    public String emptyDesc;
+
+    /**
      * View model of the parent fragment. It is null when the parent is not a JetPackListFragment.
      */
     public JetPackListViewModel parentViewModel;
@@ -114,6 +121,9 @@
         // Reading the type from the Bundle here means a fragment recreated by the system gets its
         // type back, even though the field set by newInstance is lost.
         this.messageType = arguments != null ? arguments.getInt("message_type", -1) : -1;
+        // Both keys are absent unless the host supplied texts, and getString then returns null.
+        this.emptyMessage = arguments != null ? arguments.getString("empty_message") : null;
+        this.emptyDesc = arguments != null ? arguments.getString("empty_desc") : null;
         Fragment parentFragment = getParentFragment();
         // Any parent that is not a JetPackListFragment, or no parent at all, leaves
         // parentViewModel null.
@@ -147,22 +157,9 @@
                         if (!listAdapter.hasEmptyView()) {
                             BaseQuickAdapter emptyAdapter = getAdapter();
                             emptyAdapter.setEmptyView(R.layout.message_no_message);
-                            // This message type shows an extra hint in its empty view
-                            if (getMessageType() == 9) {
-                                // For this type the description view is forced visible and both
-                                // text views of the empty layout get fixed text.
-                                BaseQuickAdapter hintAdapter = getAdapter();
-                                if (hintAdapter != null) {
-                                    View emptyView = hintAdapter.getEmptyLayout();
-                                    if (emptyView != null) {
-                                        TextView descView = (TextView) emptyView.findViewById(R.id.tvDesc);
-                                        descView.setVisibility(View.VISIBLE);
-                                        TextView descTextView = (TextView) emptyView.findViewById(R.id.tvDesc);
-                                        descTextView.setText("\u524d\u5f80\u4efb\u52a1\u5927\u5385\u505a\u4efb\u52a1\u8d5a\u8f7b\u5e01\uff5e");
-                                        TextView msgView = (TextView) emptyView.findViewById(R.id.tv_msg);
-                                        msgView.setText("\u6682\u65e0\u76f8\u5173\u6d88\u606f");
-                                    }
-                                }
+                            View emptyView = emptyAdapter.getEmptyLayout();
+                            if (emptyView != null) {
+                                bindEmptyTexts(emptyView);
                             }
                         }
                         AdapterInitCallback callback = getAdapterInitCallback();
@@ -296,6 +293,32 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Fills the texts of a newly installed empty view. A text from the host wins. Without one,
+     * type 9 shows its own fixed text and every other type keeps what the layout defines.
+     */
+    private void bindEmptyTexts(View emptyView) {
+        String message = this.emptyMessage;
+        String desc = this.emptyDesc;
+        if (getMessageType() == 9) {
+            if (message == null) {
+                message = "\u6682\u65e0\u76f8\u5173\u6d88\u606f";
+            }
+            if (desc == null) {
+                desc = "\u524d\u5f80\u4efb\u52a1\u5927\u5385\u505a\u4efb\u52a1\u8d5a\u8f7b\u5e01\uff5e";
+            }
+        }
+        if (message != null) {
+            TextView msgView = (TextView) emptyView.findViewById(R.id.tv_msg);
+            msgView.setText(message);
+        }
+        if (desc != null) {
+            TextView descView = (TextView) emptyView.findViewById(R.id.tvDesc);
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        }
+    }
+
     public final MessageListAdapter getAdapter() {
         return this.adapter;
     }
@@ -388,5 +411,17 @@
             commonMessageListFragment.setMessageType(messageType);
             return commonMessageListFragment;
         }
+
+        /**
+         * Also sets the texts of the empty view. Either may be null to keep the default of the
+         * message type. They go into the arguments, so they survive recreation as well.
+         */
+        public final CommonMessageListFragment newInstance(int messageType, String emptyMessage, String emptyDesc) {
+            CommonMessageListFragment commonMessageListFragment = newInstance(messageType);
+            Bundle bundle = commonMessageListFragment.getArguments();
+            bundle.putString("empty_message", emptyMessage);
+            bundle.putString("empty_desc", emptyDesc);
+            return commonMessageListFragment;
+        }
     }
 }
